The Auto Component Binding tab in page properties only handles a single commit per opened tab. Whatever the user committed first is forgotten, and every later commit is judged against the state the page had when the tab was built. Switching auto binding on, committing, then switching it off and committing again therefore leaves the page bound. We want the tab to support being committed repeatedly, with each commit judged against the last successful one. A repeat with nothing changed should do nothing, and a failed commit should remain retryable.

The tab decides what to do on commit by comparing the panel with two remembered values, m_WasAutoBindingOn and m_WasManagedBeanName. Both are filled in getGui, in the branch that runs when the page already has an auto binding backing class, and the comment on the first describes it as the state when we started. Nothing in commitChanges moves them forward once a commit has gone through, so the comparison is only right the first time. A contribution is built for a context and handed out, and nothing about the class itself says it may be committed just once.

The clearest failure is a page that starts unbound. m_WasAutoBindingOn is false; the user selects a bean called backing_a, and the first commit sees true against false and binds it. The user then switches binding off and commits again. autoBindingIsOn is false and m_WasAutoBindingOn is still false, so the code takes the unchanged path, finds that binding was not on, and does nothing. The panel says off while the page stays bound. With the remembered state brought up to date, the second commit compares false against true and takes the path that removes the binding.

A change of bean goes wrong in the same way. Say the page opens bound to backing_a, the user commits backing_b, then goes back to backing_a and commits. Today the remembered name is still backing_a, so the last step looks like no change and the page keeps backing_b. Under the new behaviour the remembered name after the first commit is backing_b, the names differ, and the page is rebound. The opposite waste disappears too: turning binding on and committing twice without touching anything currently runs the off-to-on case twice, whereas the second pass should find nothing to do.

I want one private method that sets both values together, used by getGui for the first baseline and by commitChanges afterwards. The two fields only make sense as a pair, and having a single writer keeps them from drifting apart. I could record the state inside each of the branches that does work, next to where its transaction ends, but that means three nearly identical calls and an easy one to forget if another case is ever added. A single call at the end of commitChanges covers all of them, and for the paths that changed nothing it simply stores what is already there.

Placing it last also settles the failure case. If a binding step throws, the exception leaves the method before the baseline is touched, so the old values survive. That is what I want, because an aborted transaction should leave the page as it was, and the next commit must still see the difference and try again. Recording earlier, before the work, would turn a failed attempt into an apparent success and make the retry a silent no-op.

When binding is off I store null for the name and do not ask the panel for it. The panel may still hold a leftover selection at that point, and it has no meaning for an unbound page. The null is never compared against on the next commit, since the name only matters when binding was on. The first commit after opening behaves exactly as before, because getGui still supplies the same two starting values from the backing bean lookup.

Several comments have to follow. The ones in commitChanges speak of the initial state and of the start, and the comment on m_WasAutoBindingOn says the same; all of them would be wrong from the second commit on, so I reword them around a baseline. One limit remains: if the user undoes a commit while the tab is still open, the baseline will not know about it. The present code has no notion of that either, and I leave it out of this change.

A test should pin down the sequences and not just single commits: off to on to off ends with no binding, backing_a to backing_b to backing_a ends on backing_a, and a second commit with an untouched panel opens no transaction. A further case should make the binding step throw once and check that the following commit still performs it. That probably needs a stand-in for the command processor and the panel, which I would have to check is practical here.

@@ -117,10 +117,9 @@
             backingBeanNameHolder)
           != null)
       {
-        // These initial values are what commitChanges compares against to decide whether anything
-        // changed.
-        m_WasAutoBindingOn = true;
-        m_WasManagedBeanName = backingBeanNameHolder[0];
+        // This is the first baseline. commitChanges compares against it to decide whether anything
+        // changed, and moves it forward after every successful commit.
+        recordBaseline(true, backingBeanNameHolder[0]);
         m_AutoBindingPanel.setAutoBindingOn(true);
         m_AutoBindingPanel.setManagedBeanName(m_WasManagedBeanName);
       }
@@ -214,17 +213,20 @@
 
   /**
    * Commit the bindings changes.
+   * May be called repeatedly while the GUI stays open: each call applies only what differs from
+   * the last successful commit, or from the page's starting state if there was none. A commit
+   * that fails does not count, so the same changes can be committed again.
    */
   @Override
   public void commitChanges()
   {
     CommandProcessor commandProcessor = CommandProcessor.getInstance();
     boolean autoBindingIsOn = m_AutoBindingPanel.getAutoBindingOn();
-    // Four cases: unchanged off does nothing; unchanged on only rebinds if the bean name changed;
-    // on to off removes; off to on sets.
+    // Four cases, all relative to the baseline: unchanged off does nothing; unchanged on only
+    // rebinds if the bean name changed; on to off removes; off to on sets.
     if (autoBindingIsOn == m_WasAutoBindingOn)
     {
-      // Same as initial. Only care if still on and managed bean has changed.
+      // Same as the baseline. Only care if still on and managed bean has changed.
       if (m_WasAutoBindingOn)
       {
         // Have managed bean name change as well?
@@ -256,7 +258,7 @@
     }
     else
     {
-      // Different than start. Turning on or off
+      // Different than the baseline. Turning on or off
       if (m_WasAutoBindingOn)
       {
         // Was on, turning off.
@@ -297,6 +299,25 @@
         }
       }
     }
+
+    // Only reached when nothing was thrown, so a failed commit keeps the old baseline and can be
+    // tried again.
+    recordBaseline(
+      autoBindingIsOn,
+      autoBindingIsOn ? m_AutoBindingPanel.getManagedBeanName() : null);
+  }
+
+
+
+  /**
+   * Record the state that the next commit is compared against.
+   * @param autoBindingOn is the page auto bound now?
+   * @param managedBeanName the name of the bound bean, null if auto binding is off
+   */
+  private void recordBaseline(boolean autoBindingOn, String managedBeanName)
+  {
+    m_WasAutoBindingOn = autoBindingOn;
+    m_WasManagedBeanName = managedBeanName;
   }
 
 
@@ -419,11 +440,11 @@
   /** Gui panel */
   private AutoBindingPanel m_AutoBindingPanel;
 
-  /** Was auto bingding on when we started? */
+  /** Was auto binding on when we started, or after the last successful commit? */
   private boolean m_WasAutoBindingOn;
 
-  /** The name of the managed bean, if auto binding. Could be the default just as
-    * easily as something else. */
+  /** The name of the managed bean that goes with m_WasAutoBindingOn, if auto binding.
+    * Could be the default just as easily as something else. */
   private String m_WasManagedBeanName;
 
   /** The context of all the contributions */
